In the editable drug cell, the quantity field looks editable, but a typed number is never stored. Only the plus and minus buttons change the drug's quantity. A doctor who types a quantity directly should have it saved and have totals refreshed, just as a button tap does.

In `MakePrescriptionListItemViewHolder`, `bind` fills the `amount` EditText through `refreshAmount`. The comment on that method states the gap outright: the amount field has no watcher, so the buttons are the only way qty changes. The `etUsage` field already writes typed text back into the `Drug` through a `TextWatcher`. `amount` gets nothing like that, so anything typed there is silently dropped. For example, with qty 3 and the user typing "5", the field shows 5 but the drug still holds 3, and no `MedicineAmountChangeEvent` is posted.

I follow the pattern `usageWatcher` already uses. A second holder field, `amountWatcher`, is detached before `refreshAmount` fills the field and a fresh one is attached afterwards. Detaching first matters for recycled views. Otherwise the old watcher would copy this drug's quantity into the drug the view showed before, and watchers would pile up. On a valid change, the new watcher calls `drug.setQty` and `postMedicineAmountChangeEvent`, so subscribers see typed changes the same way they see button taps.

The buttons call `refreshAmount` after changing qty, and that fires the new watcher. So the watcher returns early when the parsed number equals `drug.getQty()`. Otherwise a plus tap would post two events. Input that does not parse is ignored: empty text mid-edit, a lone sign, or an overflowing number. The drug keeps its last quantity until the text forms a number. Values below 1 are also ignored, because the minus button at 1 deliberately asks for removal rather than reaching 0, and typing should not bypass that. The cost is that a typed "0" stays visible while the drug keeps its old quantity. I accept that as the conservative choice.

Examples with the new lines: qty 3 and typed "5" gives qty 5 and one event. A plus tap at 5 sets qty 6, `refreshAmount` writes "6", and the watcher sees 6 equal to the qty, so there is still one event. Clearing the field leaves qty 6. A test should pin down these cases and check that rebinding a recycled view to another drug leaves the first drug's quantity untouched. The `refreshAmount` comment must be reworded, since it would otherwise be false.

@@ -205,6 +205,8 @@
         View minus;
         // watcher bound to the drug currently shown, removed when the view is rebound
         TextWatcher usageWatcher;
+        // watcher that stores a typed quantity into the drug currently shown
+        TextWatcher amountWatcher;
 
         public MakePrescriptionListItemViewHolder(View itemView) {
             super();
@@ -235,7 +237,40 @@
             tvSupplier.setText("厂商：" + (drug.getSupplier() != null ? drug.getSupplier() : ""));
             tvUnitPrice.setText("单价：" + drug.getUnitPrice() + "元");
             unit.setText(drug.getUnit());
+            // Detached before the amount is filled in, so the old watcher does not write this
+            // drug's quantity into the drug the view showed before.
+            if (amountWatcher != null) {
+                amount.removeTextChangedListener(amountWatcher);
+            }
             refreshAmount(drug);
+            amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    int qty;
+                    try {
+                        qty = Integer.parseInt(editable.toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Empty or partial input is ignored until it forms a number.
+                        return;
+                    }
+                    // Quantities below 1 are ignored, since removal goes through the minus button;
+                    // an unchanged value means the field was only refreshed after a button tap.
+                    if (qty < 1 || qty == drug.getQty()) {
+                        return;
+                    }
+                    drug.setQty(qty);
+                    postMedicineAmountChangeEvent();
+                }
+            };
+            amount.addTextChangedListener(amountWatcher);
 
             if (usageDescTitle != null) {
                 usageDescTitle.setText("用法用量（请根据患者实际病情调整用法用量）");
@@ -311,8 +346,8 @@
         }
 
         /**
-         * Shows the current quantity; the amount field has no watcher here, so the buttons are
-         * this class's only way of changing qty.
+         * Shows the current quantity; the amount watcher ignores this refresh because the text
+         * then matches the drug's qty.
          */
         private void refreshAmount(Drug drug) {
             amount.setText(String.valueOf(drug.getQty()));
